Tidy how the points screen loads its total. The reply callback currently mixes sorting the reply with carrying out each outcome: the success log, the failure logging, the message replacement and a second null check all sit nested inside it. The request is assembled field by field between creating the task and running it, and the request number, the integSysType value and the key passed to the detail screen are bare literals. Make each step readable on its own and give the fixed values meaningful names. What the user sees, what is logged and what is sent must stay exactly the same.

The screen has one real job, fetching a points total and showing it, yet the code for that job is harder to follow than it should be. The callback decides whether the reply is a success and also carries out everything that follows from either answer. The success side logs a string and calls showTotalValue. The failure side opens another null check, logs the server message, overwrites it with a local one and finally calls handleResult. I want the callback to do the sorting and nothing more.

The nested null check is the most awkward part. The condition already tests resultEntityV2 for null, and the else branch has to test it again because a null reply and a reply with another code both land there. The second test is necessary, since resultMsg is read and written only on a real object. What makes it confusing is that it sits directly beneath a condition that appears to have settled the question. In a method that takes any failed reply, null included, the same test explains itself.

So I plan two methods with matching roles. showLoadedIntegral takes the data object, logs the success text and sets the total if the data is not null. handleFailedIntegral takes the whole reply, does the logging and message replacement when there is a reply, and passes it to handleResult in every case. The callback's condition stays as it is, comment included, because that comment still describes precisely what counts as success.

I considered an early return for the null reply inside the callback instead. It would remove one level of nesting, but it needs a second call to handleResult, so the failure path would end in two places and a later change to it could easily miss one. Another option is a helper that wraps only the success test. That hides a short, readable condition and leaves the tangled half untouched. Splitting by outcome deals with the part that is actually hard to read.

showTotalValue does not need to survive as a third layer. Its only use in the load is the success branch, and its body is a null check around one setText call. Folding the success log into it and renaming it to match its new role keeps the success path in a single method. Its rule about null data has to travel with it: a successful reply without data leaves the text that was already there, and the method's comment should keep saying so.

The order inside the failure path matters. Logger.error must receive the server's text before resultMsg is overwritten, otherwise the log would hold only the local failure string and the server's reason would be lost. I keep the comment that explains this next to the two statements. On the success side, the info log still comes before the view is touched, even when the data turns out to be null.

Take a reply whose rcode equals ResultCodes.CODE_SUCCESS and whose data has totalVal "120". Today the callback logs the get_my_integral_success string and showTotalValue puts "120" in the view. Afterwards showLoadedIntegral logs the same string and sets the same "120". If data is null in that reply, both forms log the success string and leave the view alone.

Now take a reply with a different rcode and resultMsg "timeout". Today "timeout" goes to Logger.error, resultMsg becomes the get_my_integral_failed string, and handleResult receives that same object. handleFailedIntegral does those three things in the same order on the same object. With a null reply, the present else branch skips the logging and calls handleResult with null, and the new method does likewise. The static type passed to handleResult is still ResultEntityV2 of Points, so the call means what it meant before.

The request side has a milder version of the same problem. loadIntegral creates the task, fills three lines' worth of requestEntity, then executes. Building the Points object in createIntegralRequest lets loadIntegral read as create, prepare, run. requestEntity is not declared among these lines, so it probably comes from the base activity, which may well read it; I therefore keep assigning it instead of switching to a local variable. The task is still constructed before the account is looked up. The one internal shift is that requestEntity is assigned after its fields are filled, which would matter only if the account lookup threw, and then execute is not reached in either form.

The three literals get names because two of them explain nothing where they stand. 613 has a comment beside it, while "01" has none, and "pointValue" is a key that IntegralDetailActivity presumably reads under the same spelling. The values must not move: the first two go out with the request and the third crosses to another screen. I keep the constants private, as nothing here calls for sharing them, and I word their comments only as far as the present code supports. In particular, I do not claim to know what "01" stands for beyond being the integSysType that is sent.

The opening comment of the file also has to follow. It says that loadCallback writes totalVal and logs the server message, which stops being literally true once those steps live in their own methods. I reword it to say that the callback only sorts the reply and to name the method behind each outcome, while keeping its remark about the detail link. Outside the class nothing needs to adapt: MeFragment opens this screen through its class, and neither the class name nor the public click methods change.

A test should pin the outcomes rather than the new method names. Four replies cover them: success with data, success with null data, a non-success code with a server message, and null. For the third, it should check that the logged text is the server's while handleResult gets the local one, since that ordering is the easiest thing to break later. It is also worth checking that the executed request carries "01" and the cached account's belong value, and that the detail intent still holds the displayed text under "pointValue".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points total and links to the detail and rule screens. onCreate starts one
- * network task for the total. On success, loadCallback writes totalVal into the text view;
- * otherwise it logs the server message and hands the result, carrying a local failure message, to
- * handleResult. The detail link passes whatever text the total view currently shows.
+ * network task for the total. loadCallback only sorts the reply: showLoadedIntegral writes
+ * totalVal into the text view, and handleFailedIntegral logs the server message and hands the
+ * result, carrying a local failure message, to handleResult. The detail link passes whatever text
+ * the total view currently shows.
  */
 package com.iss.lec.modules.me.ui.integral.ui;
 
@@ -27,6 +28,19 @@
  */
 public class MyIntegralActivity extends LecAppBaseActivity<Points> {
 
+    /**
+     * Number of the request for the user's integral total.
+     */
+    private static final int INTEGRAL_TOTAL_REQUEST = 613;
+    /**
+     * Sent as integSysType with the request for the total.
+     */
+    private static final String INTEG_SYS_TYPE = "01";
+    /**
+     * Intent key under which the displayed total is passed to the detail screen.
+     */
+    private static final String EXTRA_POINT_VALUE = "pointValue";
+
     @ViewInject(id = R.id.tv_integral_value)
     private TextView totalValueText;
     /**
@@ -44,21 +58,45 @@
     private DriverBaseNetTask<Points, ResultEntityV2<Points>> loader;
 
     /**
-     * A null data object leaves the text that was already shown.
+     * Takes the data of a successful reply. A null data object leaves the text that was already
+     * shown.
      */
-    private void showTotalValue(Points points) {
+    private void showLoadedIntegral(Points points) {
+        Logger.info(getString(R.string.get_my_integral_success));
         if (points != null) {
             totalValueText.setText(points.totalVal);
         }
     }
 
+    /**
+     * Takes every reply that is not a success, including a null one, which goes straight to
+     * handleResult.
+     */
+    private void handleFailedIntegral(ResultEntityV2<Points> result) {
+        if (result != null) {
+            // The server message is logged before the local failure text replaces it for display.
+            Logger.error(result.resultMsg);
+            result.resultMsg = getString(R.string.get_my_integral_failed);
+        }
+        handleResult(result);
+    }
+
     private void loadIntegral() {
-        // 613: request for the user's integral total
-        loader = new DriverBaseNetTask<Points, ResultEntityV2<Points>>(this, loadCallback, 613);
-        requestEntity = new Points();
-        requestEntity.integSysType = "01";
-        requestEntity.belong = AccountCache.getAccount(this).belong;
+        loader = new DriverBaseNetTask<Points, ResultEntityV2<Points>>(this, loadCallback,
+                INTEGRAL_TOTAL_REQUEST);
+        requestEntity = createIntegralRequest();
         loader.execute(requestEntity);
+    }
+
+    /**
+     * Builds the request for the total from the fixed integSysType and the cached account's
+     * belong value.
+     */
+    private Points createIntegralRequest() {
+        Points request = new Points();
+        request.integSysType = INTEG_SYS_TYPE;
+        request.belong = AccountCache.getAccount(this).belong;
+        return request;
     }
 
     @Override
@@ -81,7 +119,7 @@
         Intent intent = new Intent(this, IntegralDetailActivity.class);
         // Passes the displayed text as is, so the detail screen shows the same value without
         // another request; before the reply arrives, this is the layout's text.
-        intent.putExtra("pointValue", totalValueText.getText().toString());
+        intent.putExtra(EXTRA_POINT_VALUE, totalValueText.getText().toString());
         startActivity(intent);
     }
 
@@ -97,16 +135,9 @@
             // Success needs both a non-null reply and the success code; anything else takes the
             // failure branch.
             if (resultEntityV2 != null && resultEntityV2.rcode == ResultCodes.CODE_SUCCESS) {
-                Logger.info(getString(R.string.get_my_integral_success));
-                showTotalValue(resultEntityV2.data);
+                showLoadedIntegral(resultEntityV2.data);
             } else {
-                if (resultEntityV2 != null) {
-                    // The server message is logged before the local failure text replaces it for
-                    // display; a null reply goes straight to handleResult.
-                    Logger.error(resultEntityV2.resultMsg);
-                    resultEntityV2.resultMsg = getString(R.string.get_my_integral_failed);
-                }
-                handleResult(resultEntityV2);
+                handleFailedIntegral(resultEntityV2);
             }
         }
 
